The particles live on a wrapping square: one that leaves past an edge comes back at the opposite edge. The distance check behind the connecting lines and the repulsion between neighbors ignores this, however. Two particles a hair apart across an edge are treated as nearly two units apart. They never get a line and never push each other. A line snaps off the moment one of its particles wraps. Neighborhood should be measured the same way movement works, and a connection that crosses an edge should be drawn so it leaves one side and re-enters the other.

Movement wraps, but nothing else does. Per its own doc comment, wrapCoordinate maps a coordinate that leaves [-1, 1] back by one full width of 2, so 1.05 becomes -0.95. The world the particles move in is therefore a torus with period 2 on both axes. computeDistances, however, takes the plain difference dx = x1 - x2 and dy = y1 - y2. The whole distanceSquared matrix describes a flat square with hard edges. buildLines and the repulsion loop in onUpdate both read that matrix, so both inherit the mismatch.

Here is one example. Particle i sits at (0.95, 0) and particle j at (-0.95, 0). After wrapping, they are 0.1 apart, since i needs to move only 0.1 in +x to land on top of j. Today dx is 1.9 and distanceSquared is 3.61. That is far above connectDistanceSq of 0.09, so there is no line and no push. In the wrapped sense the squared distance is 0.01, which would give a line with alpha 1 - 0.01 / 0.09, about 0.89.

The second symptom is the one a viewer notices more. Say j is at (0.9, 0) and i at (0.98, 0), heading right. Their squared distance is 0.0064, so they are connected at almost full alpha. One update later i crosses 1 and is wrapped to about -0.98. The raw squared distance jumps to about 3.53, and the line disappears in a single frame even though the two particles barely moved relative to each other. The repulsion does the same: a neighbor just across the edge exerts no force until the particle has fully come round. So particles can drift into each other across an edge, then get pushed apart abruptly.

The root fix is to measure offsets the short way round. I add a small helper, wrapOffset. It takes a raw difference, which lies in [-2, 2] because both positions lie in [-1, 1]. If the difference is above 1 it subtracts 2, if below -1 it adds 2, and otherwise it returns it untouched. An offset of exactly ±1 is left as is, which is fine because both ways round are equally long then. Returning the input untouched when it is in range matters below, because it lets me compare the wrapped and raw offsets with plain equality and no tolerance.

computeDistances then applies wrapOffset to dx and dy before squaring. The matrix stays full and symmetric with a zero diagonal. Negating an in-range offset stays in range, and the endpoints ±2 both map to 0, so distanceSquared[i][j] still equals distanceSquared[j][i]. The cost is up to four comparisons per entry, which is nothing next to the 3600 entries it already fills at 60 particles.

The repulsion in onUpdate needs the same view of the neighbor, not just the same threshold. Today it sets ox and oy to the raw position of j, then uses px - ox as the push and feeds ox and oy to isAhead. If only the distance test were wrapped, a neighbor across the edge would pass the test but be pushed from the wrong side with a force near 2 * forceScale. Instead, I compute the wrapped offsets offX and offY and place the neighbor at its nearest copy, ox = px - offX. The push then uses offX and offY directly.

Take the first example from i's side, with i moving +x. The wrapped offset from j is -0.1, so j's copy is at 1.05, ahead of i, and there is no push. From j's side, with j also moving +x, the offset is 0.1 and i's copy is at -1.05, behind j. So j gets 0.1 * 5 = 0.5 added to its x acceleration, exactly what a neighbor 0.1 behind in the open would give. The existing note that earlier particles have already moved this frame stays true. wrapOffset also copes with a j that was just wrapped during this loop.

Lines are where a simple distance change is not enough. A pair close across an edge cannot be drawn as one segment between the raw positions; that would be a long stroke across the whole screen. I draw it as two segments instead. The first runs from i to the copy of j nearest to i, which lies outside the square. The second runs from the copy of i nearest to j, also outside, to j. GL clips each segment at the viewport, so on screen the line leaves one edge and re-enters at the opposite one. For the first example that means a segment from 0.95 to 1.05 and one from -1.05 to -0.95, both with alpha about 0.89.

I considered simply not drawing cross-edge lines and only fixing the distances. The snap-off would remain, though, just moved from the distance test to the drawing, which defeats the purpose. Clipping the segments myself against the square is also unnecessary, since GL_LINES primitives are clipped by the pipeline anyway.

To decide between one segment and two, buildLines compares the wrapped offsets with the raw ones. If both are equal, the pair does not straddle an edge, and the segment uses the exact stored positions of i and j. That keeps ordinary lines bit-for-bit what they are today. Otherwise it emits the two segments. Endpoint writing moves into a helper, addLine, which takes the two particle indices for colors, the two endpoints and the alpha. In both segments i's start color goes on the first vertex and j's on the second, so the gradient runs the same way on either side of the edge. A pair straddling a corner wraps on both axes at once and gets the same two segments, with both coordinates shifted.

This changes the capacity bound. The doc comment on buildLines promises at most n(n-1)/2 lines, matching the array sizes in onInitialize. With up to two segments per pair, the bound becomes n(n-1). So lineAlphas grows to n(n-1) * 2 floats, and lineArray, which sizes linePositions and lineColors, becomes n(n-1). At 60 particles that is 7080 alpha floats, 14160 position floats and 21240 color floats for up to 3540 lines. The byte buffers are allocated from the lengths of these arrays, so they follow automatically. The comments that spell out the old numbers need updating, and so does the buildLines doc.

drawLines draws lineCount * 2 vertices, and its two-vertices-per-line comment still holds. What changes is that lineCount can now exceed the number of connected pairs. Anything that reads lineCount as a pair count would see the difference. The effect is probably only checked through rendering and the line arrays, but that still has to be checked against the existing connected-effect tests, which build an effect with 30 particles.

A test should pin the geometry down. With two particles placed at (0.95, 0) and (-0.95, 0), computeDistances should give 0.01 both ways. buildLines should then give lineCount 2, with segments from 0.95 to 1.05 and from -1.05 to -0.95 and equal alphas. A pair at (0.1, 0) and (0.2, 0) should still give exactly one segment with the exact stored endpoints. A pair at 0.5 and -0.5 should give a distance of 1 on that axis and no line. A repulsion case should show that the particle with the neighbor behind it across the edge gains a positive x acceleration.

@@ -306,8 +306,46 @@
 	}
 
 	/**
-	 * Visits each unordered pair once (j > i), so there are at most n(n-1)/2 lines, which matches
-	 * the array sizes set in onInitialize. A pair at exactly connectDistanceSq gets no line.
+	 * Shortest signed offset between two coordinates on the wrapping -1..1 axis. Particles wrap by
+	 * a full width of 2, so a raw offset above 1 is shorter the other way round: 1.9 becomes -0.1
+	 * and -1.9 becomes 0.1. Offsets within [-1, 1] are returned unchanged.
+	 */
+	private float wrapOffset(float d) {
+		if (d > 1.0f)
+			return d - 2.0f;
+		else if (d < -1.0f)
+			return d + 2.0f;
+		return d;
+	}
+
+	/**
+	 * Appends one line at lineCount from (x1, y1) to (x2, y2), with the same alpha at both vertices
+	 * and the start color RGB of particle i at the first vertex and of particle j at the second.
+	 */
+	private void addLine(int i, int j, float x1, float y1, float x2, float y2, float alpha) {
+		lineAlphas[lineCount * 2] = lineAlphas[lineCount * 2 + 1] = alpha;
+		linePositions[lineCount * 2 * 2 + 0] = x1;
+		linePositions[lineCount * 2 * 2 + 1] = y1;
+		linePositions[lineCount * 2 * 2 + 2] = x2;
+		linePositions[lineCount * 2 * 2 + 3] = y2;
+		// Only the RGB of each endpoint's start color is copied, three floats per vertex, to match
+		// the size of aColor in drawLines.
+		lineColors[lineCount * 3 * 2 + 0] = startColors[i * 4];
+		lineColors[lineCount * 3 * 2 + 1] = startColors[i * 4 + 1];
+		lineColors[lineCount * 3 * 2 + 2] = startColors[i * 4 + 2];
+		lineColors[lineCount * 3 * 2 + 3] = startColors[j * 4];
+		lineColors[lineCount * 3 * 2 + 4] = startColors[j * 4 + 1];
+		lineColors[lineCount * 3 * 2 + 5] = startColors[j * 4 + 2];
+		++lineCount;
+	}
+
+	/**
+	 * Visits each unordered pair once (j > i) and judges it by the wrapped squared distance. A pair
+	 * that is close only across an edge of the square gets two lines, one from each particle to
+	 * the nearest copy of the other outside the square, so the connection leaves one edge and comes
+	 * back at the opposite one; GL clips the parts outside. There are at most n(n-1) lines, which
+	 * matches the array sizes set in onInitialize. A pair at exactly connectDistanceSq gets no
+	 * line.
 	 */
 	private void buildLines() {
 		final int n = settings.getParticleCount();
@@ -319,20 +357,25 @@
 					// Each line has two vertices with equal alpha, fading linearly with squared
 					// distance. Example: distance 0.15 gives f 0.0225 and alpha 1 - 0.25 = 0.75;
 					// at distance 0.3 the alpha reaches 0.
-					lineAlphas[lineCount * 2] = lineAlphas[lineCount * 2 + 1] = 1.0f - f / connectDistanceSq;
-					linePositions[lineCount * 2 * 2 + 0] = positions[i * 2];
-					linePositions[lineCount * 2 * 2 + 1] = positions[i * 2 + 1];
-					linePositions[lineCount * 2 * 2 + 2] = positions[j * 2];
-					linePositions[lineCount * 2 * 2 + 3] = positions[j * 2 + 1];
-					// Only the RGB of each endpoint's start color is copied, three floats per
-					// vertex, to match the size of aColor in drawLines.
-					lineColors[lineCount * 3 * 2 + 0] = startColors[i * 4];
-					lineColors[lineCount * 3 * 2 + 1] = startColors[i * 4 + 1];
-					lineColors[lineCount * 3 * 2 + 2] = startColors[i * 4 + 2];
-					lineColors[lineCount * 3 * 2 + 3] = startColors[j * 4];
-					lineColors[lineCount * 3 * 2 + 4] = startColors[j * 4 + 1];
-					lineColors[lineCount * 3 * 2 + 5] = startColors[j * 4 + 2];
-					++lineCount;
+					final float alpha = 1.0f - f / connectDistanceSq;
+					final float xi = positions[i * 2];
+					final float yi = positions[i * 2 + 1];
+					final float xj = positions[j * 2];
+					final float yj = positions[j * 2 + 1];
+					final float rawDx = xj - xi;
+					final float rawDy = yj - yi;
+					final float dx = wrapOffset(rawDx);
+					final float dy = wrapOffset(rawDy);
+					if (dx == rawDx && dy == rawDy) {
+						// The pair does not straddle an edge: one line between the stored
+						// positions.
+						addLine(i, j, xi, yi, xj, yj, alpha);
+					} else {
+						// Example: x 0.95 and -0.95 give one line from 0.95 to 1.05 and one from
+						// -1.05 to -0.95.
+						addLine(i, j, xi, yi, xi + dx, yi + dy, alpha);
+						addLine(i, j, xj - dx, yj - dy, xj, yj, alpha);
+					}
 				}
 			}
 	}
@@ -359,6 +402,8 @@
 	/**
 	 * Fills the whole n by n matrix, both halves and a zero diagonal, so onUpdate can read
 	 * distanceSquared[i][j] in either index order; 60 particles give 3600 entries per call.
+	 * Offsets are taken the short way round the wrapping square, so particles at x 0.95 and -0.95
+	 * on the same y are 0.1 apart, not 1.9.
 	 */
 	private void computeDistances() {
 		/* Compute distance */
@@ -369,8 +414,8 @@
 			for (int j = 0; j < n; ++j) {
 				float x2 = positions[j * 2];
 				float y2 = positions[j * 2 + 1];
-				float dx = x1 - x2;
-				float dy = y1 - y2;
+				float dx = wrapOffset(x1 - x2);
+				float dy = wrapOffset(y1 - y2);
 				distanceSquared[i][j] = dx * dx + dy * dy;
 			}
 		}
@@ -573,9 +618,9 @@
 		particleFadeRatios = new float[settings.getParticleCount()];
 		scalingFactors = new float[settings.getParticleCount() * 4];
 
-		// Two alpha floats per possible line: 60 particles give 60 * 59 = 3540 floats for 1770
-		// lines.
-		lineAlphas = new float[settings.getParticleCount() * (settings.getParticleCount() - 1)];
+		// Two alpha floats per possible line, and a pair straddling an edge makes two lines: 60
+		// particles give 60 * 59 * 2 = 7080 floats for 3540 lines.
+		lineAlphas = new float[settings.getParticleCount() * (settings.getParticleCount() - 1) * 2];
 
 		// Both color sets use the start color, and since cRandom2 is 0 each end color is the plain
 		// start color, while the start colors get the configured deviation.
@@ -595,9 +640,10 @@
 		computeDistances();
 
 		/* Build line list from start positions */
-		final int lineArray = settings.getParticleCount() * (settings.getParticleCount() - 1) / 2;
+		// Up to two lines per pair, for pairs that connect across an edge of the square.
+		final int lineArray = settings.getParticleCount() * (settings.getParticleCount() - 1);
 		// Four floats per line (two xy vertices) and six for colors (two RGB); 60 particles give
-		// 7080 and 10620 floats.
+		// 14160 and 21240 floats.
 		linePositions = new float[lineArray * 2 * 2];
 		lineColors = new float[lineArray * 3 * 2];
 		buildLines();
@@ -800,9 +846,14 @@
 				if (distanceSquared[i][j] < connectDistanceSq) {
 
 					// distanceSquared is from the previous computeDistances call, while for j < i
-					// the position read here has already been moved this frame.
-					ox = positions[j * 2];
-					oy = positions[j * 2 + 1];
+					// the position read here has already been moved this frame. The offset is
+					// taken the short way round the wrapping square, as computeDistances does,
+					// so the neighbor stands at its copy nearest to this particle: own x -0.97
+					// and neighbor x 0.95 give offset 0.08 and the neighbor at -1.05.
+					final float offX = wrapOffset(px - positions[j * 2]);
+					final float offY = wrapOffset(py - positions[j * 2 + 1]);
+					ox = px - offX;
+					oy = py - offY;
 
 					otherPosition[0] = ox;
 					otherPosition[1] = oy;
@@ -817,8 +868,8 @@
 					// acceleration.
 					if (!bIsAhead) {
 
-						accelerations[xi] = accelerations[xi] + (px - ox) * forceScale;
-						accelerations[yi] = accelerations[yi] + (py - oy) * forceScale;
+						accelerations[xi] = accelerations[xi] + offX * forceScale;
+						accelerations[yi] = accelerations[yi] + offY * forceScale;
 					}
 
 				}
